The splash wrapper tells us almost nothing when something goes wrong. Both load and render failures log only the callback name, so the library's error code and message never reach the log. Several calls are dropped silently when they come too early or with the wrong argument: showing before an ad has rendered, setting the click-eye listener, and bidding notices. Close events also do not record their close type. We need enough in the debug log to tell, from one log, why a splash failed, closed or ignored a call. Callback results and reported errors must stay exactly as they are.

The load path reports failures through two callbacks, onSplashRenderFail and onSplashLoadFail. Both work out a code and a message. They default to -10000 and the callback name, take the values from the error object when there is one, and pass them to onError with -200 as the third argument. The only log line in each is the bare callback name, written before any of that happens. The code and message therefore reach the upstream error object but never the log. So when a splash fails, the log can show that it failed but not why. It also cannot show whether the library gave an error object at all.

The no-loader branch calls onError with -200 and writes no log line at all. A missing vfNative is a wiring problem rather than an ad problem, so it deserves its own log line. The load-fail callback is also the one most likely to come from the timeout that realRequest passes as the last argument to loadSphVs. Logging loadParam.getTimeout() next to the code lets whoever reads the log compare the failure with the configured limit. loadParam is a parameter that is never reassigned, and the same call already reads it in that scope, so the anonymous listener can read it too.

I add one line to each failure callback, placed just before onError, once code and message hold their final values. It shows the values the caller will receive plus an errorNull flag. I keep the existing name-only line at the top so the order of log lines stays familiar. The -10000 default cannot tell "no error object" apart from a library that really returns -10000, and the flag settles that. Take a render failure where the library passes null. Today the log shows only "onSplashRenderFail". Afterwards a second line reads "onSplashRenderFail code=-10000, msg=onSplashRenderFail, errorNull=true". In both cases onError still receives -10000, "onSplashRenderFail" and -200.

In show, onSplashAdClose decides between onSkip for closeType 1 and onDismiss for everything else, but it logs only its name. When a close is reported as a dismiss but looked like a skip, the raw value is the one thing needed to tell. I fold closeType into that single log line, along with whether a custom skip view is set. The custom skip view changes how skips arrive, because clicks on it go to onSkip directly. For the same reason I log the moment the built-in skip button is hidden, so a log shows which skip path was active for that show.

The else branch of show calls onShowError("TTSphObject is null") without logging. onShowError probably reports to the caller, but it does not necessarily write to this log. A show that comes too early is a classic ordering bug, so a debug line there is cheap and useful. The text passed to onShowError stays the same.

setSplashClickEyeListener drops its argument when splashAd is null or when the argument is not a SplashClickEyeListener. Its comment says so, but nothing records it at run time. A caller who registers the listener before rendering then sees no animation callbacks and has no clue why. I considered one combined "ignored" line. Separate lines for the two causes are more useful: a null splashAd points at call order, and a wrong type points at the caller's code. For the type case I log the class name, or "null" when the argument is null. These checks only add logging in front of the existing if, which keeps its condition and body. I reword the comment so it also says the reason is now logged.

Bidding is the last silent area. biddingSuccess does nothing when splashAd is null, and when it does act, the two prices it sends (the level from getECPMLevel and the winning ecpm) leave no trace. I read getECPMLevel once into a local variable and use it for both the log line and setPrice. This keeps the number of getMediaExtraInfo calls and their order the same as before, because the argument was already evaluated right before setPrice. For biddingSuccess("12.5"), with the extra map holding price 10, the new line reads "biddingSuccess ecpm=12.5, level=10". If the map has no price key, the level shows as the text "null", as getECPMLevel already returns, which makes that case easy to spot. When splashAd is null, an else branch logs that the call was ignored, along with the ecpm.

biddingFailed gets a single line at the top with errorCode, bidEcpm, rawData and whether an ad exists. Logging before the if covers the dropped case and the normal case with one line. It also records the raw string in full, which matters because rawData may end up used directly as the price when JSON parsing fails. I leave the existing printStackTrace in the catch alone.

I use LogUtil.d with the literal "CsjSplash" tag, as every other line in the class does. I do not introduce a tag constant, because that would touch many lines that have nothing to do with this gap. None of the new lines change control flow, arguments or texts handed to onError, onShowError or the library. They only read values that are already in scope. No caller-facing behaviour changes, only the debug output.

A test with a mocked vfNative can pin down three things. A render failure with a null error still produces CloudError -10000, "onSplashRenderFail", -200. A load failure with a real error passes its code and message through unchanged. biddingSuccess calls getMediaExtraInfo exactly once and passes the same level to setPrice. If LogUtil can be captured, a further check can confirm that show before render logs and still calls onShowError with the unchanged text.

@@ -132,6 +132,8 @@
                             code = error.getCode();
                             message = error.getMsg();
                         }
+                        LogUtil.d("CsjSplash", "onSplashRenderFail code=" + code + ", msg=" + message
+                                + ", errorNull=" + (error == null));
                         onError(CloudError.obtain(code, message, -200));
                     }
 
@@ -152,11 +154,14 @@
                             code = error.getCode();
                             message = error.getMsg();
                         }
+                        LogUtil.d("CsjSplash", "onSplashLoadFail code=" + code + ", msg=" + message
+                                + ", errorNull=" + (error == null) + ", timeout=" + loadParam.getTimeout());
                         onError(CloudError.obtain(code, message, -200));
                     }
                 }, loadParam.getTimeout());
             } else {
                 // Without a loader the request fails immediately with code -200.
+                LogUtil.d("CsjSplash", "loadSplashAd skipped, vfNative == null");
                 onError(CloudError.obtain(-200, "loadSplashAd mVfNative == null"));
             }
         }
@@ -172,6 +177,7 @@
             // With a custom skip view, the built-in skip button is hidden and clicks on the custom
             // view are routed to onSkip. notNeedCountDown then returns false.
             if (mSkipView != null) {
+                LogUtil.d("CsjSplash", "show with custom skip view, built-in skip button hidden");
                 splashAd.hideSkipButton();
                 // 有自定义跳过按钮则使用自定义跳过View
                 mSkipView.setOnClickListener(this::onSkipClick);
@@ -193,7 +199,8 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                    LogUtil.d("CsjSplash", "onSplashAdClose");
+                    LogUtil.d("CsjSplash", "onSplashAdClose closeType=" + closeType
+                            + ", customSkip=" + (mSkipView != null));
                     // closeType 1 is treated as a skip. Any other value, for example 2, ends
                     // through onDismiss.
                     if (closeType == 1) {
@@ -213,6 +220,7 @@
         } else {
             // Without a rendered ad, the show fails through onShowError and no listener is
             // attached.
+            LogUtil.d("CsjSplash", "show failed, splashAd == null");
             onShowError("TTSphObject is null");
         }
     }
@@ -220,7 +228,13 @@
     @Override
     public void setSplashClickEyeListener(Object listener) {
         // Takes effect only after a successful render. Called earlier, or with another type, the
-        // listener is dropped.
+        // listener is dropped and the reason is logged.
+        if (splashAd == null) {
+            LogUtil.d("CsjSplash", "setSplashClickEyeListener dropped, splashAd == null");
+        } else if (!(listener instanceof SplashClickEyeListener)) {
+            LogUtil.d("CsjSplash", "setSplashClickEyeListener dropped, listener type="
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         if (splashAd != null && listener instanceof SplashClickEyeListener) {
             SplashClickEyeListener eyeListener = (SplashClickEyeListener) listener;
             splashAd.setSplashClickEyeListener(new CSJSplashAd.SplashClickEyeListener() {
@@ -277,16 +291,22 @@
     @Override
     public void biddingSuccess(String ecpm) {
         if (splashAd != null) {
+            String level = getECPMLevel();
+            LogUtil.d("CsjSplash", "biddingSuccess ecpm=" + ecpm + ", level=" + level);
             // 报价
-            splashAd.setPrice(CsjLoadManager.getDoubleBidEcpm(getECPMLevel()));
+            splashAd.setPrice(CsjLoadManager.getDoubleBidEcpm(level));
             // 胜出
             splashAd.win(CsjLoadManager.getDoubleBidEcpm(ecpm));
 
+        } else {
+            LogUtil.d("CsjSplash", "biddingSuccess ignored, splashAd == null, ecpm=" + ecpm);
         }
     }
 
     @Override
     public void biddingFailed(int errorCode, String bidEcpm, String rawData) {
+        LogUtil.d("CsjSplash", "biddingFailed errorCode=" + errorCode + ", bidEcpm=" + bidEcpm
+                + ", rawData=" + rawData + ", hasAd=" + (splashAd != null));
         if (splashAd != null) {
             // 失败
             splashAd.loss(CsjLoadManager.getDoubleBidEcpm(bidEcpm), String.valueOf(errorCode), null);
